The cut-out tests report failures poorly and miss a wrong free-hand crop. A cut that never finishes, or saves no file, fails far from the cause, often as a null pointer. A free-hand crop far smaller than the drawn loop still passes. Both should fail clearly.

The shared helper `cutAndSavedPath` clicks the cut button and polls up to 100 times with `runFor(50)` until the activity finishes. It never checks that the activity really finished. It then asserts the result code 4132 and reads the `data` extra from `shadow.getResultIntent()`. If the save thread never finishes, the result code is probably still the default, so the failure says only "expected 4132". If the result is set without an intent, the test dies with a NullPointerException. If the path names a file that was never written, `BitmapFactory.decodeFile` returns null and the caller fails later on `saved.getWidth()`. None of these points at the cause.

I am putting the checks in the helper and not in each test, because both cut tests depend on it and each check should be written once. First it asserts `activity.isFinishing()` with a message. Then it asserts the result intent and the path are non-null, and that `new File(path).isFile()`. I use `assertTrue` with a `!= null` condition, which matches the file's existing `assertTrue(!activity.isFinishing())` style and needs no new import. The result code check and the returned value stay the same, so the shape test's `diyFolder` and small-copy checks still get the same path.

The free-hand test traces a loop from (100,100) to (190,190), and its comment says the crop is about 90 px a side. It only checks that width and height are each below 120 and that the centre pixel is red. A broken crop that keeps a 10x10 red sliver passes today. I add a lower bound of more than 60 on each side, the same 30 px margin below 90 that 120 gives above it. Under the new check that 10x10 result fails, a 90x90 result still passes, and a full 200x200 crop still fails as before.

There are two edge cases. With a finished activity and a 4132 result code carrying a real path, the helper returns exactly what it returned before. The only difference is when a run goes wrong: the failure now names the missing finish, intent, path or file instead of surfacing later as a null pointer.

@@ -79,9 +79,18 @@
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             runFor(50);
         }
+        // The cut must have finished within the polling budget; otherwise the checks below would
+        // only fail on a wrong result code or a null intent.
+        assertTrue("cut did not finish", activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(4132, shadow.getResultCode());
-        return shadow.getResultIntent().getStringExtra("data");
+        Intent result = shadow.getResultIntent();
+        assertTrue("no result intent", result != null);
+        String path = result.getStringExtra("data");
+        assertTrue("no saved path", path != null);
+        // The path must name a file that was really written.
+        assertTrue(path, new File(path).isFile());
+        return path;
     }
 
     @Test
@@ -130,9 +139,11 @@
         runFor(100);
 
         Bitmap saved = BitmapFactory.decodeFile(cutAndSavedPath(activity));
-        // Only the loop's box is kept (about 90 px a side), not the whole view.
+        // Only the loop's box is kept (about 90 px a side): not the whole view, and not a sliver
+        // of the loop either.
         assertTrue(saved.getWidth() + "x" + saved.getHeight(),
-                saved.getWidth() < 120 && saved.getHeight() < 120);
+                saved.getWidth() > 60 && saved.getWidth() < 120
+                        && saved.getHeight() > 60 && saved.getHeight() < 120);
         assertEquals(Color.RED, saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
